Every star's settings are spread across eight parallel static arrays in MyStars, all indexed by the same loop counter. Adding or changing a per-star setting means touching a declaration, the class-load loop and the render loop in step. It is also easy to read the wrong array at index i. I'd like each star's settings kept together as one unit, so the drawing code reads them by name. The rendered result must stay exactly the same, including the order in which values are taken from the shared random generator, so a seeded run draws the same stars.

Today each of the 100 stars is described by one slot in eight arrays declared side by side: bs, xs, ys, angles, alphas, sizes, timers and speeds. A static block fills slot i of each array in turn. onRender then walks i from 0 to N and pulls bs[i], timers[i], sizes[i], alphas[i], ys[i], speeds[i], xs[i] and angles[i] back out at different points in the loop body. Nothing but the shared index ties those values together. The bitmap is stored indirectly as an index into stars, and the loop converts it back on every frame.

That layout is the awkward part. A new per-star setting needs a new array, a new assignment in the static block and a new lookup in the loop, three places that have to agree. Reading one star's ys against another star's speeds would compile without complaint. The header comment even describes the design as "parallel static arrays". The natural unit here is one star, so I want a small private nested class that holds one star's drawn parameters as final fields, plus a single array of those objects.

I considered the obvious alternative of moving the whole per-frame drawing into a method on the star object. That would hide the shared Matrix and Paint behind another layer, and the loop body is already short and clear once the lookups are gone. So the maths stays in onRender and only the data moves. The nested class gets a constructor that does exactly what one pass of the old static loop did. The static block then only has to fill the array with new instances.

The constructor must take random numbers from MyDebug.random in the same order as before. The old loop calls nextInt(stars.length) first, then nextInt(Game.getBufferWidth()), then nextInt(Game.getBufferHeight()), then nextInt(360), then nextFloat for the size, nextFloat for the speed and finally nextInt(10000) for the timer. It finishes star i before it starts star i+1. The constructor keeps that exact sequence, and the static block still builds the stars in index order, so a seeded generator yields the same sky. The alpha line draws no random number but depends on the starting height, so it has to come after that field is set. It stays in the same relative spot.

For the bitmap I store the Bitmap reference itself instead of the index. The old loop only used bs[i] to do stars[b], so keeping the index buys nothing. Selecting from stars inside the constructor is safe because stars is declared above the static block that creates the instances. Java runs static initialisers in text order, so the array is already filled when the first star is built.

I thought about precomputing hw and hh once per star as well, since they only depend on the bitmap. I'm leaving them computed per frame. If a star bitmap ever failed to load, precomputing would move the failure from the first render to class loading. Class loading happens when Board creates its field or Home constructs a MyStars object. That is a behaviour change this cleanup should not carry.

Names matter because the loop has a local y for the wrapped position. I call the stored starting height startY so the two can't be confused. The other fields mirror the old array names in the singular: x, angle, alpha, size, speed, timer. The loop becomes a for-each over the new array. That removes the counter entirely, so no lookup can use the wrong index. N stays because it sizes the array.

As an example, take a star whose starting height is 300 on a buffer 1000 pixels tall. Under the present lines alphas[i] is (int) (205 - 155 * 300 / 1000), which is (int) 158.5, so 158. The constructor computes the same expression on startY and also stores 158. Suppose its speed is 25 and tick is 5000. The old expression ys[i] + tick / speeds[i] gives 300 + 200 = 500. With down at 20 scaled pixels, it is taken modulo h and then shifted by -down. The new line s.startY + tick / s.speed gives the same 500 and goes through the identical modulo and shift. Same values go in, same matrix and alpha come out.

Another case is a star whose timer is 9000 while dt is still 1000. tick is -8000 before and after. The sine, rotation and the modulo of a negative float behave exactly as they do now, because only the source of each operand changes and not the arithmetic.

Other parts stay put. The public speedup field is untouched, so Board can keep assigning to it. The constructor-free MyStars class keeps its default constructor, and onAction stays empty. MyDebug.okFPS still gates all drawing, and dt is still measured from MyDebug.beginning. The paint, matrix and bitmap array remain shared statics, so every instance still draws the same stars. The header comment needs its phrase about parallel arrays updated to describe one array of star records. The comments on base opacity and fall speed move with their assignments into the constructor unchanged, because they remain true.

A test should pin down equivalence. Seed MyDebug.random, then check that the starting height, speed, size, timer and alpha of each star match what the old loop would have produced for that seed. Also render one frame at a fixed dt and compare the matrix and alpha passed for a couple of stars. The first and last star are good choices, to show that the iteration order and the random draw order both carried over.

@@ -1,7 +1,7 @@
 /*
  * Draws 100 rotating, twinkling stars drifting down the screen. Their positions are computed each
  * frame from the time since MyDebug.beginning, not from stored motion. Per-star parameters are
- * drawn once at class load into parallel static arrays shared by every instance, and nothing is
+ * drawn once at class load into a static array of star records shared by every instance, and nothing is
  * drawn while MyDebug.okFPS() is false.
  */
 package com.jalreto.game.SuperCombos.game;
@@ -32,27 +32,37 @@
 	private static final Paint paint = new Paint();
 	private static final Matrix m = new Matrix();
 
-	private static final int[] bs = new int[N];
-	private static final float[] xs = new float[N];
-	private static final float[] ys = new float[N];
-	private static final float[] angles = new float[N];
-	private static final int[] alphas = new int[N];
-	private static final float[] sizes = new float[N];
-	private static final int[] timers = new int[N];
-	private static final float[] speeds = new float[N];
+	// The parameters of one star, drawn once at class load. The random values are taken in the
+	// same order for every star, so a seeded generator always gives the same sky.
+	private static final class Star {
+		final Bitmap bitmap;
+		final float x;
+		final float startY;
+		final float angle;
+		final int alpha;
+		final float size;
+		final float speed;
+		final int timer;
+
+		Star() {
+			bitmap = stars[MyDebug.random.nextInt(stars.length)];
+			x = MyDebug.random.nextInt(Game.getBufferWidth());
+			startY = MyDebug.random.nextInt(Game.getBufferHeight());
+			angle = MyDebug.random.nextInt(360);
+			// Base opacity falls linearly from 205 at the top of the buffer to 50 at the bottom.
+			alpha = (int) (200 + 5 - 155 * startY / Game.getBufferHeight());
+			size = 0.25f + 0.75f * MyDebug.random.nextFloat();
+			// Milliseconds per pixel of fall, from 25 to 50, which is 40 down to 20 pixels per
+			// second.
+			speed = 25 + MyDebug.random.nextFloat() * 25;
+			timer = MyDebug.random.nextInt(10000);
+		}
+	}
+
+	private static final Star[] starfield = new Star[N];
 	static {
 		for (int i = 0; i < N; i++) {
-			bs[i] = MyDebug.random.nextInt(stars.length);
-			xs[i] = MyDebug.random.nextInt(Game.getBufferWidth());
-			ys[i] = MyDebug.random.nextInt(Game.getBufferHeight());
-			angles[i] = MyDebug.random.nextInt(360);
-			// Base opacity falls linearly from 205 at the top of the buffer to 50 at the bottom.
-			alphas[i] = (int) (200 + 5 - 155 * ys[i] / Game.getBufferHeight());
-			sizes[i] = 0.25f + 0.75f * MyDebug.random.nextFloat();
-			// Milliseconds per pixel of fall, from 25 to 50, which is 40 down to 20 pixels per
-			// second.
-			speeds[i] = 25 + MyDebug.random.nextFloat() * 25;
-			timers[i] = MyDebug.random.nextInt(10000);
+			starfield[i] = new Star();
 		}
 	}
 
@@ -70,31 +80,29 @@
 			float down = App.toScreen(20);
 			float h = down * 2 + Game.getBufferHeight();
 
-			for (int i = 0; i < N; i++) {
+			for (Star s : starfield) {
 
-				int b = bs[i];
-				Bitmap star = stars[b];
-				int timer = timers[i];
-				long tick = dt - timer;
+				Bitmap star = s.bitmap;
+				long tick = dt - s.timer;
 				float angle = tick / 200f;
 				float brut_tremolo = (float) Math.sin(tick / 1000f);
-				float size = sizes[i] + 0.2f * brut_tremolo;
+				float size = s.size + 0.2f * brut_tremolo;
 				size *= 0.75f;
 				float hw = star.getWidth() / 2f;
 				float hh = star.getHeight() / 2f;
 
-				float alpha = alphas[i] + 40f * brut_tremolo;
+				float alpha = s.alpha + 40f * brut_tremolo;
 
 				// Positions wrap over the buffer height plus 20 scaled pixels above and below, so
 				// stars enter and leave off screen.
-				float y = -down + (ys[i] + tick / speeds[i]) % h;
+				float y = -down + (s.startY + tick / s.speed) % h;
 
 				alpha *= 1 - y / h;
 
 				// Because of the pre-concatenation, scaling applies first, then rotation, both
 				// about the bitmap centre, and the translation last.
-				m.setTranslate(xs[i], y);
-				m.preRotate(angles[i] + angle, hw, hh);
+				m.setTranslate(s.x, y);
+				m.preRotate(s.angle + angle, hw, hh);
 				m.preScale(size, size, hw, hh);
 				paint.setAlpha((int) alpha);
 
